While scrolling channel search results, a reused row can keep the previous channel's logo beside the new channel's name until its own picture arrives. A row that moves to a different picture should show the default logo while it waits, so nobody picks the wrong station.

When a row is bound, the present code reads the picture URL and hands it straight to displayImage with holder.thumbView, then sets the title at once. Rows are recycled, so thumbView may still hold the bitmap of the channel that scrolled away. Nothing in the binding replaces it first, and displayOptions probably leaves the old picture in place during a load. The name is therefore right immediately while the logo is wrong for as long as the load takes.

Having the loader blank the view before every load would stop the wrong logo, but it leaves an empty hole and would probably also blank rows that are merely bound again. That matters because the search screen appends further results through addSearchChannelList, and a refresh afterwards rebinds rows already on screen. I prefer to remember on the image view which URL it was last asked for, and to put radio_favor_default_logo there only when the URL differs. That drawable is the natural choice because empty or failed URLs already end up with the default logo.

Take a row that showed "http://a/1.png" and is reused for "http://a/2.png". Today it keeps the first picture until the second loads; with the change the tag differs, the default logo goes in at once, and the second picture replaces it on arrival. If the same row is bound again with "http://a/2.png", the tag matches, the picture stays put and displayImage is called as before.

A null URL always takes the default logo and clears the tag, so the next real URL counts as different. An empty string differs from a real URL too, and displayImage still handles it. A freshly inflated row has probably no tag, so it also starts on the default logo. The tag sits on the image view, not on the row, so it does not disturb the holder. A test should bind one view to two URLs with loading held back and expect the default logo after the second, then bind the second URL again and expect no reset.

@@ -85,6 +85,20 @@
 		channels.addAll(list);
 	}
 
+	/**
+	 * Loads a channel logo into a row that may still show the logo of another channel. The tag of
+	 * the image view holds the URL last requested for it, so a row bound again to the same URL
+	 * keeps its picture, and any other row shows the default logo until its own has loaded.
+	 */
+	private void showLogo(ImageView logoView, String imageurl){
+		if(imageurl==null || !imageurl.equals(logoView.getTag())){
+			logoView.setImageResource(R.drawable.radio_favor_default_logo);
+			logoView.setTag(imageurl);
+		}
+		// Empty or failed picture URLs show the favorite default logo.
+		ImageLoader.getInstance().displayImage(imageurl, logoView, displayOptions,null);
+	}
+
 	@Override
 	public View getView(int postion, View view, ViewGroup viewgroup) {
 		SearchChannelResultViewHolder holder = null;
@@ -129,9 +143,7 @@
 			}
 			
 			//加载图片显示
-			String imageurl = bean.getPicUrlV();
-			// Empty or failed picture URLs show the favorite default logo.
-			ImageLoader.getInstance().displayImage(imageurl, holder.thumbView, displayOptions,null);
+			showLogo(holder.thumbView, bean.getPicUrlV());
 			//设置频道名称
 			String channelName = bean.getName();
 			if (!Utils.isNull(channelName)) {
